The tip dialog fails badly when something goes wrong. If the dialog_tip layout lacks one of the four expected views, or has one of the wrong type, the failure is a bare null-pointer or cast error that names no view. For the title and text views it only shows up later, in a setter. Separately, if a button listener throws, the dialog never closes. Both callers create it as non-cancelable, so it can be left stuck on screen. Construction should fail at once with a message that names the problem view. A throwing listener should still close the dialog and let its exception pass on.

The constructor inflates dialog_tip into the Dialog and then fetches four views with the generic findViewById, assigning the results straight to TextView fields. Nothing checks what comes back. findViewById returns null when the id is absent from the inflated layout. Because the generic version casts unchecked, a view of the wrong class only fails when the result is stored into the TextView field.

The failures therefore land in awkward places. If tv_tip_left or tv_tip_right is missing, a later line, setOnClickListener on that button, throws a NullPointerException. It points at the constructor but says nothing about which id was expected. If tv_tip_title or tv_tip_content is missing, the constructor does not fail at all, since those fields are never dereferenced there. The NullPointerException surfaces later, in setTitleText or setContentText, at the caller's line. That sends whoever debugs it to the wrong place. If one of the ids belongs to, say, an ImageView, the result is a ClassCastException at the assignment, again without the id.

I want one lookup that fails in the constructor with a message naming the layout and the id, and that distinguishes a missing view from one of the wrong type. A small private static helper takes the dialog, the id, the id's name as a string, and the expected class. It fetches the view as a plain View. If the view is null it throws IllegalStateException saying the layout has no such view. If the view is not an instance of the expected class it throws IllegalStateException naming both classes. Otherwise it returns the view through Class.cast. Fetching as View rather than letting the generic infer TextView matters here, because otherwise the cast would happen before my check could run.

I pass the id name as a literal instead of resolving it through the resources. That keeps the helper free of a Context and of a lookup that could itself throw. IllegalStateException fits because a broken layout is a wrong state of the app rather than a bad argument from the caller. A Button is a TextView, so a layout that uses buttons for these ids still passes, exactly as it does today.

The second weakness is in the click handlers. Each one calls the listener and then dismiss() on the next line. If onLeftBtnClick or onRightBtnClick throws, dismiss() is skipped. Both callers construct the dialog with cancelable set to false, which turns off both the back key and touches outside. If that exception is caught by some handler up the stack, or a default uncaught handler keeps the process alive, the dialog stays on screen with nothing that closes it. Wrapping the listener call in try with dismiss() in finally closes it in every case.

I do not catch the exception itself. Catching and logging would hide a real bug in the listener, and this class has no logging to lean on. Propagating it after dismissing keeps today's crash behaviour and only removes the stuck window. The order also stays as the existing comment describes: the listener still runs while the dialog is showing, and dismiss still follows it. The comment has to change anyway, because it now needs to cover the throwing case. The class Javadoc, which promises that either button closes the dialog, gets the same note.

Take two examples. Suppose the layout has no tv_tip_left. Today the constructor dies with a NullPointerException at leftBtn.setOnClickListener. With the new lookup it throws IllegalStateException with the message "TipDialog: layout dialog_tip has no view tv_tip_left", before any listener is wired. Now suppose a right-button listener throws a RuntimeException. Today dialog.isShowing() stays true afterwards. With the new handler, dismiss() runs in the finally block, isShowing() becomes false, and the same RuntimeException reaches whoever called performClick.

Edge cases. With no listener set, the try block is empty apart from the null check and the click still only closes the dialog, as before. If a listener dismisses the dialog itself, the second dismiss is harmless, as it already is today. The public fields, setters and listener interfaces keep their names and signatures. The two callers keep compiling and behave the same whenever the layout is intact and their listeners return normally.

A test should pin down two things. First, clicking a button whose listener throws leaves the dialog not showing, and the listener's own exception still propagates to the caller. Second, the null-listener path still just dismisses. The layout checks are harder to exercise without a broken layout. An instrumented test could point the helper at an id absent from dialog_tip and assert the IllegalStateException and its message, and could point it at an existing view with a non-matching class to cover the type branch.

@@ -15,7 +15,7 @@
 
 /**
  * 提示Dialog: a title, a text and two buttons. Either button runs its listener, if one is set,
- * and closes the dialog.
+ * and closes the dialog, also when the listener throws; the exception is then passed on.
  */
 public class TipDialog {
 
@@ -35,35 +35,61 @@
         // The findViewById calls below search this layout, so it is set before any lookup.
         dialog.setContentView(R.layout.dialog_tip);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        titleView = dialog.findViewById(R.id.tv_tip_title);
-        contentView = dialog.findViewById(R.id.tv_tip_content);
-        leftBtn = dialog.findViewById(R.id.tv_tip_left);
-        rightBtn = dialog.findViewById(R.id.tv_tip_right);
+        // A missing or mistyped view fails here, naming its id, instead of later in a setter.
+        titleView = requireView(dialog, R.id.tv_tip_title, "tv_tip_title", TextView.class);
+        contentView = requireView(dialog, R.id.tv_tip_content, "tv_tip_content", TextView.class);
+        leftBtn = requireView(dialog, R.id.tv_tip_left, "tv_tip_left", TextView.class);
+        rightBtn = requireView(dialog, R.id.tv_tip_right, "tv_tip_right", TextView.class);
 
         leftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The field is read at click time, so a listener set after construction, or even
                 // after show, still takes effect; with none set the click only closes the dialog.
-                if (leftClickListener != null) {
-                    leftClickListener.onLeftBtnClick();
+                // The dialog closes after the listener has returned or thrown, so the listener
+                // runs while the dialog is still showing and a failing listener cannot leave it
+                // open; the exception itself still propagates.
+                try {
+                    if (leftClickListener != null) {
+                        leftClickListener.onLeftBtnClick();
+                    }
+                } finally {
+                    dismiss();
                 }
-                // The dialog closes after the listener has returned, so the listener runs while
-                // the dialog is still showing.
-                dismiss();
             }
         });
         rightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (rightClickListener != null) {
-                    rightClickListener.onRightBtnClick();
+                try {
+                    if (rightClickListener != null) {
+                        rightClickListener.onRightBtnClick();
+                    }
+                } finally {
+                    dismiss();
                 }
-                dismiss();
             }
         });
         dialog.setCanceledOnTouchOutside(cancelable);
         dialog.setCancelable(cancelable);
+    }
+
+    /**
+     * Looks up a view of the dialog_tip layout and fails with a message naming the id when the
+     * view is missing or not of the expected type.
+     */
+    private static <T extends View> T requireView(Dialog dialog, int id, String name,
+                                                  Class<T> type) {
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "TipDialog: layout dialog_tip has no view " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("TipDialog: view " + name + " in layout dialog_tip is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     public void setTitleText(String title) {
